The company invoice form stops checking at the first problem it finds. If someone submits it with several fields wrong, only one field is marked. They fix it, submit again, and only then learn about the next one.

An empty tax ID is also reported with the format warning instead of the empty-field warning the other fields use.

Checking the form should mark every field that fails in one attempt. An empty tax ID should get the empty-field warning. The cursor should move to the first field that needs attention. The form should still count as complete under exactly the same conditions as today.

Right now isComplete is one nested chain of if and else. The tax ID is checked first. Only if it is non-empty and passes isFormat does the method look at the email. Only if the email is non-empty and well formed does it look at the company title. Every failing branch returns false at once. So one call can leave at most one error message, and fields after the first failure are never examined.

The outer else of that chain uses store_sdk_twb_id_warning_format for an empty tax ID. The email and company title both use store_sdk_warning_empty when they are empty. So the same situation, a blank required field, gives a different message depending on which field it is. The existing comment even calls this out, so it is a known quirk rather than an intended rule.

Take a form with all three fields empty. Today the tax ID gets the format warning, the method returns false, and the email and company title show nothing. After my change the tax ID gets the empty-field warning, and the email and company title each get the empty-field warning too. The focus moves to the tax ID and the method still returns false.

Now take a valid tax ID, an email of "abc" that isFormat rejects, and an empty company title. Today the method returns false after the email format check. It sets no message of its own and never reaches the company title. After my change the company title gets the empty-field warning and the focus lands on the email, because it is the first failing field. The result is still false.

I want a single pass that checks every field on every call. Each field gets its own small private check that sets that field's message and returns whether it passed. isComplete then calls all three in the old order: tax ID, email, company title. It remembers the first one that failed and moves the focus to that field with requestFocus. It returns true only when none of them failed.

I considered keeping the nested structure and just replacing the early returns with a flag. That would leave the empty versus format question tangled inside the outer branch, and the method would stay hard to read. Separate checks make the rule for each field sit in one place. They also make the order of checks explicit in isComplete.

The empty test for the tax ID stays exactly as it is, getText().length() compared against zero. I just flip it so the empty case is handled first and gets store_sdk_warning_empty. I am deliberately not switching it to Utility.checkStringNotEmpty. That helper might treat whitespace differently, and I do not want to change which inputs count as empty. A non-empty tax ID that fails isFormat still gets store_sdk_twb_id_warning_format, as today.

The email keeps its current treatment. An empty email gets the empty-field warning. A badly formed one makes the check fail without this class setting any message, exactly as now. EmailEditText.isFormat probably sets its own message in that case, though that still has to be checked. Either way I do not want to overwrite or duplicate whatever it does. The company title check is the existing empty check lifted out unchanged.

Errors left over from an earlier call are a concern once every field is checked. If the company title was empty last time and is filled in now, its old message should not linger. Android usually hides an error once the user edits the text, but a field filled in some other way could keep it. So isComplete first clears all three errors, then validates. setCompanyUse already clears the same three errors one after another. I pull those lines into a small private clearErrors method that both places call. The comment there saying errors on all three fields are cleared either way stays true.

The clearing happens before invoice_email.isFormat runs. So if that method sets its own message, the message survives. Clearing happens before validation, never after it.

One behavioural difference is inherent in the request. When the tax ID is invalid and the email is non-empty, the email's isFormat is now called, where before it never ran. If it has a side effect, such as setting its own error, that effect now shows up alongside the tax ID error. That is the point of the change, so I accept it.

The focus target is stored as a View. All three fields come from findViewById and are cast to EditText or its subclasses, so they are Views and requestFocus is available. Focus goes only to the first failure in the fixed order, tax ID then email then company title. Each later failure is recorded only while nothing earlier has failed. Each check is evaluated before the null test in its condition, so no check is skipped by short-circuiting.

The caller only branches on isComplete and then reads getCompanyNo, getEmail and getCompany. The conditions for true are the same as before: a non-empty, well-formed tax ID, a non-empty, well-formed email and a non-empty company title. So that code behaves as it does today. No public name or signature changes. The header comment and the javadoc on isComplete describe the old fixed-order, stop-at-first-failure behaviour, so I rewrite both to describe the single pass and the focus move. I also drop the inline comment about the empty tax ID, since it stops being true.

A test should pin down several things. With all fields empty, each field carries the empty-field message and false is returned. With a malformed tax ID and the other fields valid, only the tax ID carries the format message and it has focus. With an earlier empty company title now filled in, the old message is gone after the next call. With everything valid, true is returned and no field has an error. It should also confirm that the first failing field in order receives focus when several fail together.

@@ -1,7 +1,8 @@
 /*
  * Holds the company invoice form, made of a tax ID field, a company title field and an email
  * field. setCompanyUse fills the fields from a CardUser and clears old errors, the getters read
- * the current text, and isComplete checks the fields in a fixed order.
+ * the current text, and isComplete checks every field in one pass, marks each one that fails and
+ * moves the focus to the first of them.
  */
 package com.tortafen.localking.store.widget.panel.cell;
 
@@ -63,6 +64,14 @@
         {
             invoice_email.setText(cardUser.getEmail());
         }
+        clearErrors();
+    }
+
+    /**
+     * Removes the error messages from all three fields.
+     */
+    private void clearErrors()
+    {
         invoice_email.setError(null);
         company_title.setError(null);
         mTWBIDEditText.setError(null);
@@ -84,47 +93,79 @@
     }
 
     /**
-     * Checks the tax ID, then the email, then the company title, and returns at the first failure,
-     * so this method sets at most one error message per call.
+     * Checks the tax ID, the email and the company title in one pass. Old error messages are
+     * removed first, every field that fails gets its own message, and the focus moves to the
+     * first failing field in that order.
      */
     public boolean isComplete()
     {
-        // An empty tax ID falls to the last branch and gets the same format warning as a badly
-        // formed one, not the empty-field warning.
-        if (mTWBIDEditText.getText().length() > 0)
+        clearErrors();
+
+        View firstInvalid = null;
+        if (!checkTWBID())
         {
-            if (mTWBIDEditText.isFormat(mContext))
-            {
-                if (!(Utility.checkStringNotEmpty(invoice_email.getText().toString())))
-                {
-                    invoice_email.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_warning_empty)));
-                    return false;
-                }
-                else if (!invoice_email.isFormat(mContext))
-                {
-                    // A badly formed email returns false without this method setting a message.
-                    return false;
-                }
-                else
-                {
-                    if (!(Utility.checkStringNotEmpty(company_title.getText().toString())))
-                    {
-                        company_title.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_warning_empty)));
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            else
-            {
-                mTWBIDEditText.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_twb_id_warning_format)));
-                return false;
-            }
+            firstInvalid = mTWBIDEditText;
         }
-        else
+        if (!checkEmail() && firstInvalid == null)
+        {
+            firstInvalid = invoice_email;
+        }
+        if (!checkCompanyTitle() && firstInvalid == null)
+        {
+            firstInvalid = company_title;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the tax ID. An empty field gets the empty-field warning and a badly formed one gets
+     * the format warning.
+     */
+    private boolean checkTWBID()
+    {
+        if (mTWBIDEditText.getText().length() == 0)
+        {
+            mTWBIDEditText.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_warning_empty)));
+            return false;
+        }
+        if (!mTWBIDEditText.isFormat(mContext))
         {
             mTWBIDEditText.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_twb_id_warning_format)));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the email. An empty field gets the empty-field warning; a badly formed one fails
+     * without this method setting a message.
+     */
+    private boolean checkEmail()
+    {
+        if (!(Utility.checkStringNotEmpty(invoice_email.getText().toString())))
+        {
+            invoice_email.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_warning_empty)));
+            return false;
+        }
+        return invoice_email.isFormat(mContext);
+    }
+
+    /**
+     * Checks the company title. An empty field gets the empty-field warning.
+     */
+    private boolean checkCompanyTitle()
+    {
+        if (!(Utility.checkStringNotEmpty(company_title.getText().toString())))
+        {
+            company_title.setError(Utility.getErrorMessageWithFontColor(mContext.getString(R.string.store_sdk_warning_empty)));
+            return false;
+        }
+        return true;
     }
 }
